The password rules accept anything that has a lower-case letter and a digit, so an all-lower-case password such as "abcd1234" passes. That leaves two common requirements unenforced: an upper-case letter and a special character. New passwords checked with the ValidPassword constraint should also need at least one of each. The other rules stay as they are: length, lower case, digit, whitespace and the forbidden sequences. When one of the new requirements is missing, the user should see it in the same combined error message as the other rule failures.

Today `isValid` builds a passay `PasswordValidator` from a fixed list of rules:

- a `LengthRule(8, 16)`
- a `CharacterRule` demanding one `EnglishCharacterData.LowerCase` character
- a `CharacterRule` demanding one `EnglishCharacterData.Digit`
- a `WhitespaceRule`
- three `IllegalSequenceRule`s for alphabetical, numerical and US qwerty runs of five or more.

If the `RuleResult` is valid it returns true. Otherwise it collects the validator's messages, joins them with the existing separator, sets that as the violation template, disables the default violation and returns false.

Only two character classes are mandatory, so a password can consist entirely of lower-case letters and digits. The gap sits in the rule list itself. The class already uses `CharacterRule` with `EnglishCharacterData`, which also provides upper-case and special character sets. Closing the gap means adding two more entries of the same shape to the list.

I want each new requirement to be its own rule, not folded into something broader. One alternative is passay's characteristics rule, which accepts any N of M character classes. That would change behaviour the code already fixes: lower case and digit would stop being mandatory. It would also blur the messages the user sees. Two separate `CharacterRule`s, `UpperCase` with a minimum of 1 and `Special` with a minimum of 1, match how the existing rules are written. Each produces its own message when it fails.

I place the upper-case rule right after the lower-case rule and the special-character rule right after the digit rule. Each gets a one-line comment in the same style as the comments already in the list. The order of the list decides the order of the messages passay returns. That order decides how the joined template reads, so grouping the character-class rules together keeps the combined message coherent.

Nothing else in `isValid` needs to change. The same validator object produces the new messages through `validator.getMessages(result)`. They are joined with the same separator and reported through the same `buildConstraintViolationWithTemplate` call. A password missing both new classes gets two extra messages in the combined template, alongside whatever else failed. The rest of the method already handles any number of messages.

The class Javadoc currently says only that it implements password constraint validation. Once the policy grows, the full set of rules should be written where a reader looks first. I extend that comment with one sentence listing the rules:

- 8 to 16 characters
- at least one lower-case letter, one upper-case letter, one digit and one special character
- no whitespace
- no run of five or more alphabetical, numerical or US qwerty characters

Everything in that sentence comes directly from the rule list, so it cannot drift from what the code enforces today.

Two examples show the difference:

- "abcd1234". It is 8 characters and has lower-case letters and digits. Its alphabetical and numerical runs are only four long, below the limit of five, and it has no whitespace. Under the present rules it is valid. Under the new rules it fails both the upper-case and the special-character rule, so `isValid` returns false with two extra messages in the template.
- "Pa$sw0rdX". It is 9 characters, with upper case at P and X, lower case, the digit 0, the special character $, no whitespace and no five-long sequence. It is valid under both the present and the new rules.

Some edge cases need thought:

- Passay's special-character set contains ASCII punctuation and symbols but not the space. The space is still rejected by the `WhitespaceRule`, so the two rules do not conflict.
- Accented or non-Latin upper-case letters are probably not counted by `EnglishCharacterData.UpperCase`. Users with such passwords would still need an ASCII capital. That is consistent with how the lower-case rule already behaves.
- Because the policy becomes stricter, passwords that passed before can now fail. This matters where the annotation guards registration or password-change input. Stored passwords are not re-validated by this class, and it checks only the value handed to it.

Tests should pin down the following:

- "abcd1234" now fails.
- A password lacking only an upper-case letter fails.
- A password lacking only a special character fails.
- "Pa$sw0rdX" still passes.
- The existing rejections still hold: too short, too long, containing a space, or containing a run such as "abcde" or "12345".
- When both new rules fail, the built template contains two messages rather than one. This checks that the new rules feed the same combined message.

@@ -20,6 +20,11 @@
 
 /**
  * Implements password constraint validation.
+ * <p>
+ * A valid password is 8 to 16 characters long, contains at least one
+ * lower-case letter, one upper-case letter, one digit and one special
+ * character, contains no whitespace, and contains no run of five or more
+ * alphabetical, numerical or US qwerty keyboard characters.
  *
  */
 public class PasswordConstraintsValidator implements ConstraintValidator<ValidPassword, String> {
@@ -42,8 +47,14 @@
                 // at least one lower-case character
                 new CharacterRule(EnglishCharacterData.LowerCase, 1),
 
+                // at least one upper-case character
+                new CharacterRule(EnglishCharacterData.UpperCase, 1),
+
                 // at least one digit character
                 new CharacterRule(EnglishCharacterData.Digit, 1),
+
+                // at least one special character
+                new CharacterRule(EnglishCharacterData.Special, 1),
 
                 // no whitespace
                 new WhitespaceRule(),
